When the system destroys and recreates PostWorkoutActivity during the post-workout flow, for example on a rotation or after memory pressure, the flow starts over. The body map opens again and the queue of badges still to be shown is lost. Please make the flow resume where it stood: an open screen simply returns into the chain, badges still queued are shown next, badges already shown do not come back, and an interrupted wait for the subscription continues. A destroyed instance must no longer open screens or finish when its subscription answer arrives late. A first start must behave as it does today.

PostWorkoutActivity is a coordinator: it opens one screen, waits for that screen's result and then picks the next one. While any of those screens is in front, the coordinator is stopped in the background, which is exactly when Android may destroy it. The chain therefore has to survive recreation, and at present it does not.

The cause is at the end of onCreate. It receives savedInstanceState but never looks at it before the chain begins. Every creation starts a badge fetch through BadgeSource.get() and then, whenever bodyMapData is present, calls BodyMapActivity.start. A recreated instance is treated just like a fresh one, so the user gets the body map a second time.

The second half of the problem is pendingBadges. It is an in-memory list that addPendingBadges fills and awardBadge empties from the front, and nothing writes it to a Bundle. A new instance begins with an empty list and depends on the new fetch to fill it. Whether that fetch returns the badges that were already shown is up to BadgeSource, and I can't assume either answer.

Take two badges with ids 7 and 9. BadgeActivity is showing badge 7 and awardBadge has already removed it, so the queue holds only badge 9. If the activity is recreated now, the present lines give an empty queue, a second badge fetch and a new BodyMapActivity. The result of badge 7 is probably still delivered as well, which would push the chain forward a second time beside the restarted one.

With the change, the saved state for that moment is the step SCREEN_OPEN, badgesDelivered as true and an id array holding 9. The new instance restores these three values, skips the badge fetch and launches nothing. When badge 7 returns its result, proceedToNextScreen finds id 9 at the front and shows it. After that the chain goes on to the time picker or a later step, as it would have done without the interruption.

I considered simply skipping the body map whenever savedInstanceState is non-null. That covers the common case of an open screen, but it fails in the subscription branch of proceedToNextScreen. There the activity has launched nothing and is waiting for userSubscription, so no result will ever arrive to move a recreated instance along, and the user would be left on an empty screen. The restored instance has to know which of the two situations it is in.

Recording every individual screen would be the other extreme. It isn't needed, because each launcher already leads to the right callback, and the activity result registry restores pending results for launchers registered in the same order. Three states are enough: the chain has not started, a screen is open, or the subscription is awaited. I set SCREEN_OPEN at the top of proceedToNextScreen, since every branch except the subscription one opens a screen or finishes, and the subscription branch then overrides it.

For the badges I keep ids instead of Badge objects. awardBadge takes only a Long, and proceedToNextScreen reads nothing but the id from the first entry, so a LongArray in the Bundle holds all that the queue needs. It also avoids relying on Badge being serializable, which I would otherwise have to check. The order is preserved, so badges are still consumed front-first.

An empty queue is ambiguous, which is why badgesDelivered exists. The queue is empty before the fetch answers, and it is empty again once all badges have been shown. In the first case a recreated instance must fetch again, or the badges would be lost. In the second case it must not, or the user might see them twice. Since the flag is set in addPendingBadges together with the ids, the two always agree.

The subscription task itself can't go into a Bundle. That is acceptable, because the line just above the badge fetch in onCreate starts it again whenever the program session has pending counters. The session and pending counts are derived from the intent's extras, and those survive recreation. For AWAITING_SUBSCRIPTION the new instance can therefore call proceedToNextScreen, which takes the same branch with the new task. If a badge arrived late and was saved, it is shown first and the subscription step follows.

That leaves the old instance, whose callbacks may still fire after it has been destroyed. handleSubscriptionResult could then try to open a screen through a launcher that is no longer registered, and handleChainCompleted could open the rating screen while the new instance does the same. Both now return early when isDestroyed is true. The loading indicator is still hidden before that check, as it is today. One visible consequence is that leaving the activity during the wait no longer brings up the rating screen afterwards.

The order inside onCreate matters. The saved values have to be restored before the badge fetch starts, because that fetch depends on badgesDelivered and its callback adds to the same list. The field subscription also becomes nullable, since a restored instance may have no badge task at all. A missing step name falls back to NOT_STARTED, and without body map data the step stays there, so such an instance still launches nothing, as now.

Callers are unaffected. The audio meditation and audio workout screens go through PostWorkoutActivity.start, whose signature and extras I leave alone. On a first start savedInstanceState is null, so the step is NOT_STARTED, the badge fetch runs and the body map opens, in the same order as today.

A test should recreate the activity at three moments. With the body map open, exactly one body map launch should be recorded. With badge 7 open and badge 9 queued, the next result should launch badge 9 and no second fetch should be made. During the subscription wait, the recreated instance should continue on its own, while a late answer to the old instance should launch nothing. It is also worth recreating before the badge fetch has answered, to confirm that the fetch runs again.

@@ -1,11 +1,14 @@
 /*
  * Runs the chain of screens shown after a workout, each started for a result whose callback picks
  * the next screen. onCreate reads three serializable extras and derives the session count, pending
- * count, program id and favorites id. It then starts a badge fetch that fills pendingBadges, and
- * starts a subscription fetch when the program session has pending counters. Last, it opens the
- * body map screen. From there control moves through the rhythm or completion screens, then
+ * count, program id and favorites id. It then starts a subscription fetch when the program session
+ * has pending counters, and a badge fetch that fills pendingBadgeIds. Last, it opens the body map
+ * screen. From there control moves through the rhythm or completion screens, then
  * proceedToNextScreen. That method shows queued badges one per pass before the time picker,
  * subscription, rating or ad step, and the chain ends with finish.
+ *
+ * The position in the chain and the queued badges are kept in the saved instance state, so a
+ * recreated activity resumes the chain instead of opening the body map again.
  */
 package com.torlano.fizzup.postworkout
 
@@ -84,6 +87,10 @@
         private const val EXTRA_WORKOUT_BODY_MAP_DATA = "EXTRA_WORKOUT_BODY_MAP_DATA"
         private const val EXTRA_WORKOUT_HISTORY = "EXTRA_WORKOUT_HISTORY"
         private const val EXTRA_WORKOUT_COMPLETION = "EXTRA_WORKOUT_COMPLETION"
+
+        private const val STATE_CHAIN_STEP = "STATE_CHAIN_STEP"
+        private const val STATE_BADGES_DELIVERED = "STATE_BADGES_DELIVERED"
+        private const val STATE_PENDING_BADGE_IDS = "STATE_PENDING_BADGE_IDS"
     }
 
     private var bodyMapData: PostWorkoutBodyMapData? = null
@@ -101,16 +108,37 @@
     private var pendingCount: Int = 0
 
     /**
-     * Holds the badge task started in onCreate; it is assigned there before any result callback
-     * can run.
-     */
-    private lateinit var subscription: Task<List<Badge>>
+     * Tells a recreated activity how to pick the chain up again.
+     */
+    private enum class ChainStep {
+        /** No screen has been opened yet, so the chain begins with the body map. */
+        NOT_STARTED,
+
+        /** A screen of the chain is in front; its result callback moves the chain on. */
+        SCREEN_OPEN,
+
+        /** Nothing is in front and no result will come; the subscription answer is awaited. */
+        AWAITING_SUBSCRIPTION
+    }
+
+    private var chainStep = ChainStep.NOT_STARTED
+
+    /**
+     * Holds the badge task started in onCreate; it stays null in a recreated activity whose badges
+     * were already delivered.
+     */
+    private var subscription: Task<List<Badge>>? = null
     private var userSubscription: Task<SubscriptionResult>? = null
     /**
-     * Badges are consumed front-first by awardBadge, so only badges the task has added before
-     * proceedToNextScreen runs get shown.
-     */
-    private val pendingBadges = mutableListOf<Badge>()
+     * Ids of the badges still to be shown. They are consumed front-first by awardBadge, so only
+     * badges the task has added before proceedToNextScreen runs get shown.
+     */
+    private val pendingBadgeIds = mutableListOf<Long>()
+    /**
+     * Separates a queue that is empty because all badges were shown from one that is empty because
+     * the badge task has not answered yet.
+     */
+    private var badgesDelivered = false
 
     /**
      * Registered as property initializers so the launchers exist before the activity starts, as
@@ -164,15 +192,21 @@
      * screens run badge, badge, then time picker.
      */
     private fun proceedToNextScreen() {
+        // Every branch but the subscription one opens a screen or finishes the activity.
+        chainStep = ChainStep.SCREEN_OPEN
         when {
-            pendingBadges.isNotEmpty() -> awardBadge(pendingBadges[0].id)
+            pendingBadgeIds.isNotEmpty() -> awardBadge(pendingBadgeIds[0])
             sessionCount == 1 -> {
                 TimePickerActivity.start(this, false, timePickerLauncher)
             }
             // Subscription is requested only when pendingCount > 0, but userSubscription is
             // fetched from programSession counters, so if it is null the flow continues to the
             // final step.
-            pendingCount > 0 && userSubscription != null -> userSubscription?.then({ handleSubscriptionResult(it) })?.subscribe({ handleChainCompleted() })
+            pendingCount > 0 && userSubscription != null -> {
+                // Set before subscribing, because the answer may already be there.
+                chainStep = ChainStep.AWAITING_SUBSCRIPTION
+                userSubscription?.then({ handleSubscriptionResult(it) })?.subscribe({ handleChainCompleted() })
+            }
             else -> {
                 // Fallback step: a finished program gets the rating screen and closes, otherwise
                 // the ad shows if enabled.
@@ -207,10 +241,12 @@
 
     /**
      * Hides the loading indicator first. An error shows a message and closes the activity, while a
-     * subscription opens its screen. If both are null, nothing happens here.
+     * subscription opens its screen. If both are null, or this instance is already destroyed,
+     * nothing more happens here.
      */
     private fun handleSubscriptionResult(result: SubscriptionResult?) {
         LoadingIndicator.hide()
+        if (isDestroyed) return
         when {
             result?.error != null -> { ErrorDisplay.show(this, result.error); finish() }
             result?.subscription != null -> showSubscriptionScreen(result.subscription)
@@ -219,11 +255,18 @@
 
     /**
      * Runs when the subscription chain completes: the rating screen opens first, then the activity
-     * finishes.
-     */
-    private fun handleChainCompleted() { openRatingIfFinished(); finish() }
-
-    private fun addPendingBadges(badges: List<Badge>) { pendingBadges.addAll(badges) }
+     * finishes. A destroyed instance does neither, as a recreated one continues the chain itself.
+     */
+    private fun handleChainCompleted() {
+        if (isDestroyed) return
+        openRatingIfFinished()
+        finish()
+    }
+
+    private fun addPendingBadges(badges: List<Badge>) {
+        badges.mapTo(pendingBadgeIds) { it.id }
+        badgesDelivered = true
+    }
 
     private fun openRatingIfFinished() {
         if (programSession?.status?.fizzupStatus == FizzupStatus.FizzupStatusFinished) openProgramRating()
@@ -251,6 +294,7 @@
     }
 
     private fun showSubscriptionScreen(subscription: Subscription) {
+        chainStep = ChainStep.SCREEN_OPEN
         // The program id is passed only for a finished program; otherwise 0L is sent.
         SingleWorkoutsViewModelLegacy.openSubscription(this, subscription, false, favoritesId, true,
             if (programSession?.status?.fizzupStatus == FizzupStatus.FizzupStatusFinished) programId else 0L,
@@ -265,7 +309,7 @@
      */
     private fun awardBadge(badgeId: Long) {
         BadgeActivity.start(this, badgeId, true, false, badgeLauncher)
-        pendingBadges.removeAt(0)
+        pendingBadgeIds.removeAt(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -297,10 +341,46 @@
         // The subscription fetch starts only for a positive pending count on the program session;
         // otherwise userSubscription stays null.
         if ((programSession?.counters?.pendingCount ?: 0) > 0) userSubscription = UserSubscriptions.fetch(this, programSession?.counters?.pendingCount ?: 0)
-        subscription = BadgeSource.get().then({ addPendingBadges(it) })
-
-        // Without body map data nothing else in onCreate launches a screen or calls finish.
+
+        // Restored before the badge fetch, which depends on badgesDelivered and fills the same
+        // queue.
+        restoreChain(savedInstanceState)
+        if (!badgesDelivered) subscription = BadgeSource.get().then({ addPendingBadges(it) })
+
+        when (chainStep) {
+            ChainStep.NOT_STARTED -> startChain()
+            // The open screen still reports to its launcher, so there is nothing to launch here.
+            ChainStep.SCREEN_OPEN -> Unit
+            // No result is on its way; the same step is taken again with the new fetch.
+            ChainStep.AWAITING_SUBSCRIPTION -> proceedToNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAIN_STEP, chainStep.name)
+        outState.putBoolean(STATE_BADGES_DELIVERED, badgesDelivered)
+        outState.putLongArray(STATE_PENDING_BADGE_IDS, pendingBadgeIds.toLongArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is no saved state, and the
+     * fields keep their initial values.
+     */
+    private fun restoreChain(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        chainStep = savedInstanceState.getString(STATE_CHAIN_STEP)?.let { ChainStep.valueOf(it) } ?: ChainStep.NOT_STARTED
+        badgesDelivered = savedInstanceState.getBoolean(STATE_BADGES_DELIVERED)
+        savedInstanceState.getLongArray(STATE_PENDING_BADGE_IDS)?.let { pendingBadgeIds.addAll(it.toList()) }
+    }
+
+    /**
+     * Opens the body map, the first screen of the chain. Without body map data no screen is
+     * launched and the chain stays at NOT_STARTED.
+     */
+    private fun startChain() {
         bodyMapData?.let { md ->
+            chainStep = ChainStep.SCREEN_OPEN
             BodyMapActivity.start(this,
                 md.workout,
                 workoutHistory?.workoutHistory ?: emptyList<HistoryEntry>(),
